The warehouse picker's filter logic is hard to follow and risky to extend. One method decides whether the stock rule applies, builds its SQL, decides on the own-warehouses rule and excludes deleted records. It does so through a local variable that hides a handler property of the same name, and it spells out the deleted-records step twice. The picker set-up also calls its warehouse data "products". Restructure this so each narrowing rule can be read and changed by itself and the names say what they hold. The resulting filters and the picker's launch data must stay exactly as they are.

The awkward centre of this handler is getFilter. It starts from the base filter, checks the relation, the filter value and the linked guid, appends a stock subquery, then goes into a when that decides whether the own-warehouses clause belongs there too. Both branches of that when end in FilterUtils.addExcludeDeletedDtosFilter with true. So two optional rules and one unconditional rule share a single mutable variable, and I have to read to the end of the method to see which is which.

The naming makes this worse. The local variable is called filter, and so is the handler property that holds a value such as "currentUser". The when condition therefore compares this.filter while the branch bodies work on the local filter, and a three-line comment exists mainly to warn about the difference. Dropping the this qualifier there would still compile in all likelihood, and it would compare "currentUser" with a piece of SQL. The own-warehouses rule would then silently stop applying.

I want getFilter to read as a short sequence: take the base filter, add the stock condition if there is one, add the own-warehouses clause if the element asks for it, exclude deleted records. The stock rule moves into a private function that returns only its own condition, or null when it does not apply. The own-warehouses rule becomes a private Boolean function. That second function has no local called filter, so the property can be named plainly and the warning comment loses its purpose. In getFilter the accumulating variable becomes warehouseFilter, which ends the shadowing there as well.

I consider having each helper take the running filter and hand back the extended one. That spreads the appending over several functions and makes it less obvious that a rule which does not apply leaves the filter alone. Returning just the condition keeps every appendFilterExpression call in getFilter, where the order is plain. I also leave the literals "warehouses", "Item" and "currentUser" where they are: each is used once, inside a function that now says what it is for, so constants would add declarations without making the rules clearer.

Order matters, because the result is a string. Today the stock condition is appended first, the own-warehouses clause second, and the exclusion of deleted records is applied last, and I keep that sequence. Turning the when into an independent if does not create a new combination, since the own-warehouses check already runs after the stock block whatever that block did. In practice the two rules cannot both apply: one needs filterValue to be "Item", the other needs it to equal FILTER_VALUE_OWN, which the present comment gives as "own".

Take an element with linkedPickerRelation "warehouses", filterValue "Item" and linked guid "A1", where the item is an inventory item. The present lines append the warehouse table's id IN (SELECT warehouse FROM the level table WHERE (item = 'A1' AND inStock > 0)) and then go through the else branch to exclude deleted records. Under the new lines the stock function returns that same text, getFilter appends it, the own-warehouses check is false, and the same exclusion call follows. With an empty guid the stock function returns null and nothing is appended, just as the present if is skipped.

Now take filter "CurrentUser" and filterValue "OWN". Both comparisons ignore case, so the present when takes its first branch, appends getFilterForOwnWarehouses(true) and excludes deleted records. The new version gets null from the stock function, because "OWN" is not "Item", then appends the same clause and makes the same exclusion call. If filter is anything other than "currentUser" in some casing, both versions skip the clause and only exclude deleted records.

getPickerUserInfo has a smaller version of the same trouble. Its filter is called additionalProductFilters and the launch data products, although everything in it concerns warehouses. The filter is also a var only so that a null from appendAlreadyUsedObjectIds can be replaced by an empty string a few lines later. An elvis operator says that in one expression and lets the value be a val. When the call returns null, both versions pass "" to the list fragment. The titles, bindArgs and the general_target_activity_can_be_clear entry are passed as before, and I add a sentence to the header comment about how the two rules are divided.

The constructor keeps its two parameters, so the factory that creates this handler with an element and a values accessor needs no change. A test should pin the exact filter string for four cases: the stock rule applying, the stock rule with an empty guid, the own-warehouses rule with mixed casing, and neither rule. Each should confirm that the deleted-records exclusion is applied once and last. A further case should cover a null result from appendAlreadyUsedObjectIds reaching the list fragment as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the database filter and the picker launch data for a checklist element in which the user
  * picks a warehouse. getFilter starts from the base handler's filter. It may narrow the list to
- * warehouses that have a linked inventory item in stock, or to the user's own warehouses, and it
- * always excludes deleted records. getPickerUserInfo reads the linked picker's current value from
+ * warehouses that have a linked inventory item in stock, or to the user's own warehouses; a private
+ * function decides on each of these two rules. It always excludes deleted records.
+ * getPickerUserInfo reads the linked picker's current value from
  * the checklist values and passes it to getFilter. It then excludes already picked ids and wraps
  * the resulting filter in a UserInfo that opens the warehouse list.
  */
@@ -36,9 +37,25 @@
     override fun getRelatedObjectIdFromLinkedElement(relatedObject: DTOSyncObject?): String? = null
 
     override fun getFilter(linkedGuid: String?): String {
-        var filter = super.getFilter(linkedGuid)
+        var warehouseFilter = super.getFilter(linkedGuid)
+        val stockCondition = getLinkedItemStockCondition(linkedGuid)
+        if (stockCondition != null) {
+            warehouseFilter = appendFilterExpression(warehouseFilter, stockCondition)
+        }
+        if (isLimitedToOwnWarehouses()) {
+            warehouseFilter = appendFilterExpression(warehouseFilter, getFilterForOwnWarehouses(true))
+        }
+        // Deleted records are excluded whether or not one of the rules above applies.
+        return FilterUtils.addExcludeDeletedDtosFilter(warehouseFilter, true)
+    }
+
+    /**
+     * Returns the condition that keeps only warehouses with the linked inventory item in stock, or
+     * null when the element or the linked item does not call for it.
+     */
+    private fun getLinkedItemStockCondition(linkedGuid: String?): String? {
         // All three must hold (relation "warehouses", filter value "Item", both case-insensitive,
-        // and a non-empty linked guid); otherwise the base filter passes through unchanged.
+        // and a non-empty linked guid); otherwise there is no stock condition.
         if ("warehouses".equals(linkedPickerRelation, ignoreCase = true)
                 && "Item".equals(filterValue, ignoreCase = true)
                 && linkedGuid.isNotNullOrEmpty()) {
@@ -51,38 +68,34 @@
                 // column for that item with inStock above zero.
                 val whTable = DBUtilities.getReguarTableName(DTOItemWarehouseLevel::class.java)
                 // only warehouses which have the linked item in stock
-                filter = appendFilterExpression(filter, "$warehouseTable.id IN" +
+                return "$warehouseTable.id IN" +
                         " (SELECT warehouse FROM $whTable " +
                         "WHERE (item = '${linkedGuid?.replace("'", "''")}' AND " +
-                        "inStock > 0))")
+                        "inStock > 0))"
             }
         }
-        // this.filter is the handler property, not the local variable; the own-warehouses clause
-        // needs it to be "currentUser" and filterValue to be "own", and deleted records are
-        // excluded in both branches.
-        filter = when {
-            "currentUser".equals(this.filter, ignoreCase = true) && FILTER_VALUE_OWN.equals(filterValue, ignoreCase = true) -> {
-                FilterUtils.addExcludeDeletedDtosFilter(appendFilterExpression(filter, getFilterForOwnWarehouses(true)), true)
-            }
-            else -> FilterUtils.addExcludeDeletedDtosFilter(filter, true)
-        }
-        return filter
+        return null
+    }
+
+    /**
+     * True when the element offers only the user's own warehouses: filter is "currentUser" and
+     * filterValue is "own", both case-insensitive.
+     */
+    private fun isLimitedToOwnWarehouses(): Boolean {
+        return "currentUser".equals(filter, ignoreCase = true) && FILTER_VALUE_OWN.equals(filterValue, ignoreCase = true)
     }
 
     override fun getPickerUserInfo(alreadyPickedIDs: List<String>?, bindArgs: Array<ReflectArgs>): UserInfo? {
         // Null when there is no values accessor or the linked picker has no ".value" in the
         // instance.
         val linkedFieldValue = valuesAccessor?.valueFromInstance(element.getRelatedSeriesAbsoluteId(linkedPicker), ".value")?.value
-        var additionalProductFilters = appendAlreadyUsedObjectIds(getFilter(linkedFieldValue), "id", alreadyPickedIDs)
         // appendAlreadyUsedObjectIds may return null; an empty string then stands for no extra
         // filter.
-        if (additionalProductFilters == null) {
-            additionalProductFilters = ""
-        }
-        val products = UserInfo.getActivityUserInfo(WarehouseModuleContainer::class.java, Language.trans(R.string.EntityPluralName_Warehouse), bindArgs)
-        products.putInfo("general_target_activity_can_be_clear", true)
+        val warehouseFilter = appendAlreadyUsedObjectIds(getFilter(linkedFieldValue), "id", alreadyPickedIDs) ?: ""
+        val pickerUserInfo = UserInfo.getActivityUserInfo(WarehouseModuleContainer::class.java, Language.trans(R.string.EntityPluralName_Warehouse), bindArgs)
+        pickerUserInfo.putInfo("general_target_activity_can_be_clear", true)
         // One list fragment, titled with the translated "All" label, receives the combined filter.
-        products.addModuleListFragmentUserInfo(UserInfo.getModuleListFragmentUserInfo(WarehouseListFragment::class.java, Language.trans(R.string.General_All_L), bindArgs, null, additionalProductFilters))
-        return products
+        pickerUserInfo.addModuleListFragmentUserInfo(UserInfo.getModuleListFragmentUserInfo(WarehouseListFragment::class.java, Language.trans(R.string.General_All_L), bindArgs, null, warehouseFilter))
+        return pickerUserInfo
     }
 }
